The post-roll ad contract hands out a position and a total duration, and its listener reports a play time and a duration, but nothing says how much of the ad is left or what share has played. Anyone who wants a countdown or a watched share must do that arithmetic, including for a position past the end or a duration not yet known. Please let callers get the remaining time and whole percentage played, from a live ad or from reported figures, with the unknown-duration case recognisable. Existing implementations, listeners and callers must keep working as they are.

The contract gives the raw material for ad progress and stops there. `getCurrentPosition` and `getAdDuration` each return a long, and the comment on them only points out that the listener uses ints for the same kind of figure. On the listener side, `onReceivedAd` carries a duration and `onClickSkip` carries a `playTime`. A post-roll ad is something a viewer waits through, so what is left and how much was watched are the natural questions, and neither has an answer here.

The arithmetic looks trivial, which is why it tends to go wrong. A direct subtraction is fine while the position lies between zero and the duration. A player clock can probably run slightly past the nominal length, and a duration is probably zero or negative until the ad's data is in. The interface says nothing about either case, so each caller has to discover them and pick a rule. I want one rule, next to the two getters it depends on.

The most obvious step is a new method on the interface for the remaining time. I rule that out: `VideoPostrollAdImpl` implements this interface, so another abstract method stops it compiling until it changes too. A method with a default body avoids that, but it needs Java 8 language support, and nothing here tells me the Android build has that turned on. It also helps only with a live ad, not with a `playTime` that arrives in a callback.

A small nested class fits better. The interface already holds a nested type, `VideoPostrollAdListener`, and a static class inside an interface is legal at every Java level. I call it `PostrollAdProgress` and give it two ways in: `of` takes a `VideoPostrollAd` and reads both getters, and `at` takes a play time and a duration that the caller already has. The longer name also lowers the chance of hiding some other type in classes that implement the interface, since they inherit its member types.

The object is a snapshot. `of` reads the position, then the duration, once each, and every later answer comes from those two stored values. If the remaining time and the percentage each went back to the ad, a countdown label and a progress bar drawn in the same pass could disagree. The two reads are not atomic, but they happen back to back, and the clamp takes care of a position that lands beyond the duration.

The clamping belongs in the constructor, so both ways in obey it. A negative duration becomes zero, and the position is held between zero and that duration. Take a position of 4000 in an ad of 15000. Today a caller receives those two numbers and nothing more; with the class, the remaining time is 11000 and the percentage is 26, because integer division drops the fraction. Now take a position of 15040 with the same duration. Subtracting today's getter values gives -40, which a countdown would show as a negative; the class gives 0 remaining and 100 percent.

The unknown duration needs care, because zero remaining would otherwise look like a finished ad. With a position of 0 and a duration of 0, a caller computing a percentage from today's longs divides by zero and gets an `ArithmeticException`. In the class, `getRemaining` and `getPercent` both return 0 in that case, and `isDurationKnown` returns false, which separates it from an ad that has ended. I prefer that to a magic -1, which would bring negative numbers straight back into the countdown.

Units are the one thing I can't settle from the contract. It does not state the unit of the getters, nor whether the listener's ints share it. So the class names no unit: it requires the two inputs to match and returns the remaining time in that same unit. The comment on `onReceivedAd` suggests keeping its duration for a later `playTime`, so that both figures come from the listener; whether the implementation reports them in one unit still has to be checked. The int figures widen to long when passed to `at`, so no cast is needed. The multiplication by 100 is done in long, which is ample for any real ad length.

No existing signature moves. `MediaPlayerManager` holds a listener and calls methods such as `closeAd` and `isAdBusy` on its ad player; those keep compiling and returning what they return now. The file's opening comment describes the getters' neighbours and the listener, so it should mention the new type as well, and the listener's own comment should point to it for the play times.

A test can be plain Java for `at`, with a small stub ad for `of`. It should pin 4000 of 15000 as 11000 and 26, 15040 of 15000 as 0 and 100, and -1 of 15000 as 15000 and 0. It should check that 14999 of 15000 is 99, so that 100 is reached only at the end. A duration of 0 and one of -1 should both report an unknown duration with zeros. For `of`, the stub's position should move on after the snapshot is taken, and the figures should stay put.

@@ -3,7 +3,8 @@
  * then preparing, pausing, resuming, skipping, cancelling, closing and destroying it. It also
  * reacts to surface, mute and mini-window changes. State queries such as isAdBusy, isAdPaused,
  * isResumePending and isAdSelecting are for the player to ask, and the nested
- * VideoPostrollAdListener set through setListener carries outcomes back.
+ * VideoPostrollAdListener set through setListener carries outcomes back. PostrollAdProgress works
+ * out how much of the ad is left and what share has played.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Position and duration are returned as longs, while the listener reports playTime and
-	 * duration as ints.
+	 * duration as ints. PostrollAdProgress.of reads both together and works out what is left.
 	 */
 	public long getCurrentPosition();
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Callbacks from the post-roll ad. They cover the request, preparing, capture, errors, the
-	 * ad's end and the user's clicks.
+	 * ad's end and the user's clicks. PostrollAdProgress.at sets a reported playTime against a
+	 * duration.
 	 */
 	public interface VideoPostrollAdListener
 	{
@@ -93,6 +95,9 @@
 
 		void onAdPaused();
 
+		/**
+		 * Keep the duration if a later playTime is to be measured with PostrollAdProgress.at.
+		 */
 		void onReceivedAd(int duration);
 
 		void onClickSkip(int playTime, boolean isSkipDirect, boolean isWarnerVideo);
@@ -114,4 +119,51 @@
 
 		void onAdDismissed();
 	}
+
+	/**
+	 * How far an ad has played, fixed when it is made so that its figures agree. The position and
+	 * the duration must share one unit, which is also the unit of the remaining time.
+	 */
+	public static final class PostrollAdProgress
+	{
+		private final long position;
+		private final long duration;
+
+		private PostrollAdProgress(long position, long duration)
+		{
+			this.duration = Math.max(0L, duration);
+			this.position = Math.min(Math.max(0L, position), this.duration);
+		}
+
+		public static PostrollAdProgress of(VideoPostrollAd ad)
+		{
+			return new PostrollAdProgress(ad.getCurrentPosition(), ad.getAdDuration());
+		}
+
+		public static PostrollAdProgress at(long playTime, long duration)
+		{
+			return new PostrollAdProgress(playTime, duration);
+		}
+
+		/**
+		 * False while the duration is zero or negative; the other figures are then 0.
+		 */
+		public boolean isDurationKnown()
+		{
+			return duration > 0;
+		}
+
+		public long getRemaining()
+		{
+			return duration - position;
+		}
+
+		/**
+		 * Whole percentage played, rounded down, so 100 means that the end is reached.
+		 */
+		public int getPercent()
+		{
+			return isDurationKnown() ? (int) (position * 100 / duration) : 0;
+		}
+	}
 }
